The slider drag handler mixes two separate concerns in one block: working out which of the 20 slider steps a value falls in, and firing a step haptic with a fallback for older devices. The step count is written twice as a bare 20, and the feedback code 4 appears twice, once as the pre-34 choice and once as the fallback. This makes the step granularity and feedback choice easy to change in one spot and miss in the other. Please tidy this up so each lives in one place, with no change in when or how the device ticks.

Today the first branch of `invoke` computes `fraction` from the pointer position and then decides whether to buzz. It does this by truncating `fraction * 20` and `mutableFloatState.getFloatValue() * 20` to ints and comparing the results. When they differ, it casts `host` to `HapticHelper`, picks feedback 26 on SDK 34 and newer or 4 otherwise, and calls `performHapticFeedback`. If that call returns false it tries again with 4. All of this sits inline inside the `switch`, in the middle of the drag handling.

That causes two kinds of duplication. The step count 20 is repeated on both sides of the comparison, and the comment above restates it a third time. If someone wants a finer or coarser slider, they have to change both multipliers in step, or the comparison quietly becomes meaningless. The constant 4 also appears twice, with two meanings that happen to coincide: it is the feedback used below API 34, and the one used when the device rejects the preferred one. Reading the block, it is not obvious that these are meant to be the same value.

I will give the step count and the two feedback codes names as private static constants next to the fields. I will move the two repeated ideas into small private static helpers. `stepOf(float)` maps a fraction to its step index using the constant. `performStepTick(HapticHelper)` holds the SDK check and the fallback. The drag branch then reads as "if the step changed, tick", which is the rule the comment describes. I could instead pull the entire case 0 body out into its own method. That would move far more lines for no extra clarity, and it would also raise the question of doing the same for the playlist branch, which has no duplication of its own. Keeping the change to the stepping and haptic logic stays focused on the two duplications that actually exist.

Behaviour has to be identical. `stepOf` multiplies a float by an int constant and casts to int, exactly as the inline `(int) (fraction * 20)` does, so the truncation and float promotion are the same. The helper keeps `hapticHelper.getClass()` so a null host still fails at the same point. The cast `(HapticHelper) host` still happens only inside the `if`, so a mismatched host type only throws when a tick is due, as before. `mutableFloatState.getFloatValue()` is still read before `setFloatValue(fraction)`, so the comparison still uses the previous value.

Two examples. A drag from 0.24 to 0.26 compares 4 (from 4.8) with 5 (from 5.2). The steps differ, so on SDK 34 the device is asked for feedback 26, then 4 if that returns false. The same happens under the new lines, because `stepOf` gives 4 and 5 and `performStepTick` chooses `STEP_FEEDBACK`, which is 26. A drag from 0.26 to 0.27 gives 5 and 5 under both versions, so no tick. At the top of the range, a fraction of exactly 1.0 maps to step 20, a bucket of its own, both now and afterwards. That quirk is preserved rather than fixed, since changing it would alter when the last tick fires.

Nothing outside this file needs to change. The constructor, the public fields and the `kind` values stay as they are, so the existing construction with kind 0 from the drag coroutine keeps working. The new members are private, so no caller can come to depend on them. The playlist branch is untouched. The inline comment above the comparison mentions 20 explicitly, so I will reword it to refer to the named step count.

A unit test for `stepOf` should cover 0.0, 0.24, 0.26 and 1.0, expecting 0, 4, 5 and 20. A Robolectric or instrumented test with a fake view should check three things about `performStepTick`: it requests 26 on SDK 34, it requests 4 on an older SDK, and it retries with 4 when the first request returns false.

@@ -13,6 +13,12 @@
     public final Object subject;
     public final Object host;
     public final Object state;
+
+    // Number of discrete steps the slider ticks through while dragging
+    private static final int SLIDER_STEPS = 20;
+    // Haptic feedback used on API 34 and newer, and the fallback for older or rejecting devices
+    private static final int STEP_FEEDBACK = 26;
+    private static final int FALLBACK_FEEDBACK = 4;
 
     public SliderOrPlaylistLambda(Object subject, Object host, Object state, int kind) {
         this.kind = kind;
@@ -35,15 +41,9 @@
                 float fraction = kotlin.ranges.RangesKt.coerceIn(geometry.Offsets.x(change.position) / ((int) (((pointer.PointerInputNode) subject).boundsSize >> 32)), 0.0f, 1.0f);
                 float unusedFloat = DiscoverScreenKt.cardWidth;
                 runtime.MutableFloatState mutableFloatState = (runtime.MutableFloatState) state;
-                // Haptic tick whenever the value crosses one of 20 steps
-                if (((int) (fraction * 20)) != ((int) (mutableFloatState.getFloatValue() * 20))) {
-                    HapticHelper hapticHelper = (HapticHelper) host;
-                    hapticHelper.getClass();
-                    int feedback = Build.VERSION.SDK_INT >= 34 ? 26 : 4;
-                    View view = hapticHelper.view;
-                    if (!view.performHapticFeedback(feedback)) {
-                        view.performHapticFeedback(4);
-                    }
+                // Haptic tick whenever the value crosses into another of the SLIDER_STEPS steps
+                if (stepOf(fraction) != stepOf(mutableFloatState.getFloatValue())) {
+                    performStepTick((HapticHelper) host);
                 }
                 mutableFloatState.setFloatValue(fraction);
                 return unit;
@@ -58,4 +58,22 @@
                 return unit;
         }
     }
+
+    /** Maps a slider fraction in [0, 1] to the index of the step it falls in. */
+    private static int stepOf(float fraction) {
+        return (int) (fraction * SLIDER_STEPS);
+    }
+
+    /**
+     * Plays a single step tick, falling back to the older feedback constant when the
+     * preferred one is unavailable or rejected by the device.
+     */
+    private static void performStepTick(HapticHelper hapticHelper) {
+        hapticHelper.getClass();
+        int feedback = Build.VERSION.SDK_INT >= 34 ? STEP_FEEDBACK : FALLBACK_FEEDBACK;
+        View view = hapticHelper.view;
+        if (!view.performHapticFeedback(feedback)) {
+            view.performHapticFeedback(FALLBACK_FEEDBACK);
+        }
+    }
 }
